When the cooking tips download fails, the screen ends up blank. The progress view disappears, but no list is shown, even when tips from an earlier download are already stored on the device. When nothing is stored, the user gets no explanation either. A failed refresh should fall back to what is stored: show the saved tips if they exist, or the usual "no cooking tips" message if they do not. The list must only ever show titles from the file as it is now. The failed attempt must still count as not updated, so the next visit tries again.

Today onCreate starts a DataUpdater when the stored file is missing or the saved update time is more than a day old. Otherwise it calls updateList straight away. Only the handler's UPDATE_COOKTIPS_FINISHED branch reads the file after a download. The catch block in DataUpdater.run only logs the stack trace and hides the progress view on the UI thread. So when tryToLoadSuggestions throws, updateList never runs. The map stays empty, no adapter is set, and the list area stays blank.

That is the common case for a stale refresh on a phone without a connection. The user had perfectly good tips from yesterday, but the failed refresh hides them entirely. With no stored file at all, the user also sees nothing. The existing "products_no_cooking_tips_msg" dialog in updateList was made for exactly that situation, but it is never reached.

The simplest fix is to let the failure path end the same way a normal load does and call updateList from the runOnUiThread runnable, after hiding the progress view. updateList already covers both outcomes. It lists whatever the stored file holds, and it shows the dialog when openFileInput throws FileNotFoundException. I considered calling updateList in onCreate first and letting the download refresh it afterwards. That would change what users see during every successful update, and it is more than this problem needs. I also do not call setUpdateDate on failure. A failed attempt must not push the next retry a day into the future, so the saved time stays as it was.

One edge case comes from the thread. The download can outlive the activity, and showing an AlertDialog from a finishing activity fails with a bad window token. So the fallback call is guarded with isFinishing(). Hiding the progress view is harmless either way and stays unconditional.

With a second path into updateList, a screen can probably read the file more than once. For example, the manager might post UPDATE_COOKTIPS_FINISHED and still throw afterwards; that has to be checked in the manager. updateList currently only puts into m_mapCookingTipsInfo and never clears it. A second read would therefore keep titles that the current file no longer contains. Clicking one of them would open the detail screen with a stale text. I clear the map at the start of updateList so each read reflects only the current file. For the same reason, when a later read yields no tips, the old adapter must not keep listing titles that are no longer in the map. Today nothing is set in that case, so I add an else branch that calls setListAdapter(null). The comment that says no adapter is set when there are no tips becomes false, so I rewrite it. The header comment also gets a sentence describing the failure path.

Two examples. First, the stored file holds three tips, the saved time is two days old, and the download throws. Today the progress view hides and the list is empty; the saved time stays two days old. With the change, the progress view hides and the three stored titles appear. The saved time is still two days old, so the next visit downloads again. Second, no file exists and the download throws. Today the screen is blank. With the change, the dialog with products_no_cooking_tips_msg appears.

Nothing changes for a successful download or for the up-to-date path. The FINISHED branch still calls setUpdateDate and then updateList. The adapter code for a non-empty map is untouched, including its row reuse and terminator handling. The file format and the "Update date" preference keys stay the same.

A test should make the load throw while a stored cookingTips file exists. It should then assert that the list adapter holds the stored titles and that StartUpUpdateDate is unchanged. A second case, with no file, should assert that the dialog is shown. A third should call updateList twice, with the file rewritten in between. It should assert that a title present only in the first version is gone from both the map and the adapter.

@@ -4,9 +4,10 @@
  * that the file exists and whether the last download is more than a day old. If either requires
  * it, onCreate starts a background DataUpdater that registers m_hBoxForAnswers with
  * BelbeTraUpdateManager and downloads the tips. The handler then updates the progress views on the
- * UI thread, saves the update time and calls updateList. Otherwise onCreate calls updateList at
- * once. The static date helpers reach SharedPreferences through the static instance set in
- * onCreate.
+ * UI thread, saves the update time and calls updateList. If the download fails, the progress
+ * view is hidden and updateList shows the tips already stored, without saving the update time.
+ * Otherwise onCreate calls updateList at once. The static date helpers reach SharedPreferences
+ * through the static instance set in onCreate.
  */
 package nl.belbetra.hoogvliet.app.Products;
 
@@ -175,11 +176,18 @@
 				BelbeTraUpdateManager.tryToLoadSuggestions(BelbeTraUpdateManager.SuggestionsType.COOKING_TIPS, m_context);
 			} catch (Exception e) {
 				FileUtil.appendLog(e.getStackTrace());
-				// Views may only be changed on the UI thread
+				// Views may only be changed on the UI thread. A failed download falls back to the
+				// tips stored by an earlier download; without a stored file updateList shows the
+				// "no cooking tips" dialog. The update time is not saved, so the next start tries
+				// again.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						findViewById(R.id.progress_view).setVisibility(View.GONE);
+						// A dialog can no longer be shown once the screen is closing
+						if (!isFinishing()) {
+							updateList();
+						}
 					}
 				});
 			}
@@ -187,6 +195,10 @@
 	}
 	
 	private void updateList(){
+		// updateList may run more than once for this screen (after a finished download and after
+		// a failed one), so the map is rebuilt from the current file each time instead of keeping
+		// titles from an earlier read.
+		m_mapCookingTipsInfo.clear();
 		try {
 			// Lines are joined without separators. This still parses as JSON because line breaks
 			// between tokens are only whitespace.
@@ -244,7 +256,8 @@
 					e.getMessage());
 		}
 		
-		// With no parsed tips no adapter is set. Titles come from the HashMap's key set, so their
+		// With no parsed tips the list adapter is removed, so no titles from an earlier read stay
+		// listed. Titles come from the HashMap's key set, so their
 		// order is not the order in the file.
 		if (m_mapCookingTipsInfo.size() > 0) {
 			ArrayList<String> lstCookingTipNames = new ArrayList<String>();
@@ -264,6 +277,9 @@
 					return cell;
 				}
 			});
+		} else {
+			// Drops titles from an earlier read, whose texts are no longer in the map
+			setListAdapter(null);
 		}
 	}
 
